Storage detection treats every LVM volume that reports a pool as thin. Cached and VDO volumes also report one, so they are classified as thin and a thin snapshot is prepared for a volume that is not thin. Only volumes that really are thin should count as such; cached and VDO volumes should be handled as ordinary LVM. Plain and genuinely thin volumes must keep today's classification, and file paths must still need no remote call. When LVM reports nothing usable about a device, detection should fail with an ExternalAPIException that names the device, not a bare index error.

The decision between a thin and a thick snapshot rests on isThin. Today it asks lvs for pool_lv, takes the first parsed volume, strips double quotes from the pool name and returns whether anything is left. The comment there states the rule openly: a non-empty pool means a thin volume. That rule is the cause of the problem, because LVM fills the pool column for more than thin volumes.

A volume with a dm-cache attached reports its cache pool or cache volume in the same column, and a VDO volume reports its VDO pool. Neither is thin. Both are backed by ordinary volume group space as far as snapshots are concerned, and the snapshot that suits them is the classic one. The present code cannot tell them apart, since the only fact it keeps from lvs is the pool name.

Take /dev/vg0/data with a cache pool attached, for which lvs gives the pool as [cpool]. Under the present code the string survives the quote stripping, isNotEmpty is true, and the log says a thin snapshot is being prepared. KvmLibvirtClient asks findUnderlyingStorageType about a snapshot destination, so a wrong answer probably steers the export towards a snapshot command that LVM refuses or that does something unintended for such a volume.

What separates these cases cleanly is the segment type. LVM prints thin for thin volumes and for thin snapshots of them, thin-pool for the pool itself, cache or writecache for cached volumes, and vdo for VDO volumes. So the question to ask is whether the volume has a segment of type thin. For /dev/vg0/data the answer is cache, isThin becomes false, and the volume is handled as plain LVM.

I consider guessing from the pool name instead, for instance by treating square brackets as a sign of a hidden cache pool. That is cheap, but it leans on a display convention and on naming habits, and it says nothing certain about VDO, whose pool can be a visible volume with any name. Decoding the attribute string is another way, but it packs several meanings into single letters and is harder to read than a word that says thin.

I also consider adding segtype to the existing JSON query. That saves a round trip, but the parsed Lv objects are only known here to offer a pool, and whether LvsOutputParser tolerates an extra column would have to be checked. The semicolon fallback has the same difficulty, as it relies on the default column layout. A separate query for the one column leaves both existing commands and their parsers exactly as they are.

The cost of a separate query can be kept small. A volume without a pool cannot be thin, so an empty pool name settles the matter and the second question is never asked. For /dev/vg0/root with an empty pool, the code returns false after the same single lvs call as before. For /dev/vg0/vm1 in pool tp0, it makes one further call, reads thin, and returns true as it does today. A path such as /var/lib/d.qcow2 never gets as far as lvs.

The output of the second query is simple enough to read in place: with headings suppressed there is one segment type per row, indented by spaces. I split on line breaks, trim, and drop empty rows. Comparing whole rows with thin matters for two reasons. A substring check would accept thin-pool, and it could also match a warning sentence about thin pools if such text ends up in the captured output. A volume with several segments gives several rows, so checking for any matching row is the natural form.

The other weakness sits in the same method. If lvs yields no volume, the list is empty and get(0) throws an IndexOutOfBoundsException, which tells the operator nothing about which device is at fault. The comment in the method even documents this. Since ExternalAPIException is already what this class throws when there are no usable disks, it is the right type here too, with the device path in the message.

The same treatment belongs to the new query. If a volume reports a pool but lvs then returns no segment type, I could fall back to calling it thin, or quietly call it thick. Either would be a guess about a live disk at the point where a snapshot is about to be taken, so I prefer to fail and name the device. The segment type is a long-standing lvs column, so on a working host this should only happen when the command itself goes wrong. Null output is turned into an empty string, so it ends in the same clear error.

For structure, I move the pool lookup, including the JSON attempt and its semicolon fallback, into a private helper, and put the segment type lookup in another next to it. isThin then reads as the rule itself: there is a pool, and the segment type is thin. The signature stays as it is, and so do both pool commands, the arguments to exec and the order in which they are tried. The shell quoting of the device path applies to the new command as well.

The debug line needs a small adjustment. It prints the pool only when isThin is true, which used to be the same as having a pool. With the two facts separated, a cached volume would be logged as having no pool at all, which hides exactly the detail someone would want when checking the decision. Printing the pool whenever it is non-empty gives [cpool] together with a thick snapshot for the cached example, while plain and thin volumes log what they log now.

Some comments have to follow. The one in findUnderlyingStorageType says a path under /dev/ costs an SSH call, which is no longer accurate when a second query is needed. I also want a description on that method saying that cached and VDO volumes count as ordinary LVM, because the presence of a pool makes this easy to get wrong again. The class comment should mention the segment type for the same reason.

Tests with a stubbed SshConnector should pin the combinations down: an empty pool gives false and issues no segment type query; pool tp0 with thin gives true; pools with cache, writecache or vdo give false. A warning row before the thin row should still give true, and thin-pool on its own should give false. An empty volume list and an empty segment type answer should each raise ExternalAPIException with the device path in the message. One case should make the JSON attempt fail, so that the semicolon path is shown to feed the same decision.

@@ -2,7 +2,7 @@
  * Static helpers for the libvirt code. They cover building and stripping the snapshot name suffix,
  * choosing the backup file format and incremental support, deriving disk UUIDs, and loading a VM's
  * disks from the registry. They also tell file storage from thick or thin LVM by running lvs over
- * SSH.
+ * SSH, going by the segment type of a volume and not only by the pool it reports.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.libvirt;
 
@@ -20,8 +20,10 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.shared.path.core.GetLvmRealPathService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,15 @@
 
 public final class LibvirtUtil {
     private static final String NO_SUPPORTED_VM_DISKS_HAVE_BEEN_FOUND = "No supported VM disks have been found";
+    private static final String LVS_HAS_REPORTED_NO_VOLUME = "lvs has reported no volume for device %s";
+    private static final String LVS_HAS_REPORTED_NO_SEGMENT_TYPE = "lvs has reported no segment type for device %s";
+
+    /**
+     * The segment type lvs prints for thin volumes and for thin snapshots of them. A thin pool
+     * itself is "thin-pool", cached volumes are "cache" or "writecache", and VDO volumes are "vdo".
+     */
+    private static final String THIN_SEGMENT_TYPE = "thin";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -97,9 +108,16 @@
         return vmDisks;
     }
 
+    /**
+     * Tells which kind of storage holds the disk. LVM_THIN is only for volumes that are thin
+     * themselves. Plain, cached and VDO volumes are all LVM, although the last two report a pool
+     * as well.
+     *
+     * @throws ExternalAPIException if lvs reports no volume or no segment type for the path
+     */
     public static UnderlyingStorageType findUnderlyingStorageType(SshConnector ssh, String diskPath) {
-        // Only paths under "/dev/" are treated as LVM and cost an SSH call. "/var/lib/d.qcow2"
-        // returns FILE directly, while "/dev/vg/lv" goes through isThin.
+        // Only paths under "/dev/" are treated as LVM and cost one or more SSH calls.
+        // "/var/lib/d.qcow2" returns FILE directly, while "/dev/vg/lv" goes through isThin.
         if (!diskPath.startsWith("/dev/")) {
             return UnderlyingStorageType.FILE;
         } else {
@@ -107,7 +125,51 @@
         }
     }
 
+    /**
+     * Tells whether the volume behind the device path is a thin volume. A pool alone does not prove
+     * it, because cached and VDO volumes report one too.
+     *
+     * @throws ExternalAPIException if lvs reports no volume or no segment type for the device
+     */
     public static boolean isThin(SshConnector ssh, String devicePath) {
+        String pool = fetchPoolName(ssh, devicePath);
+
+        // A volume without a pool cannot be thin, so the segment type is only asked for when there
+        // is one. Pool "tp0" with type "thin" gives true, pool "[cpool]" with type "cache" gives
+        // false.
+        final boolean isThin = isNotEmpty(pool)
+                && fetchSegmentTypes(ssh, devicePath).contains(THIN_SEGMENT_TYPE);
+        LOGGER.debug("Device {} in pool: {}, preparing {} snapshot.", 
+            devicePath, isNotEmpty(pool) ? pool : "-", isThin ? "thin" : "thick");
+        return isThin;
+    }
+
+    /**
+     * This method converts device mapper symbolic link to real path.
+     *
+     * @return canonicalPath
+     */
+    public static String convertMapperPathToRealPath(String path) {
+        // The service is created without an SSH connector, unlike the overload below, which passes
+        // one through.
+        GetLvmRealPathService getCanonicalPathService = GetLvmRealPathService.of();
+        return getCanonicalPathService.get(path);
+    }
+
+    /**
+     * This method converts device mapper symbolic link to real path
+     * with transmission of ssh connector.
+     */
+    public static String convertMapperPathToRealPath(String path, SshConnector sshConnector) {
+        GetLvmRealPathService getCanonicalPathService = GetLvmRealPathService.of(sshConnector);
+        return getCanonicalPathService.get(path);
+    }
+
+    /**
+     * Returns the pool lvs reports for the volume, or an empty string if it belongs to none. The
+     * pool can be a thin pool, a cache or a VDO pool.
+     */
+    private static String fetchPoolName(SshConnector ssh, String devicePath) {
         List<Lv> lvs;
         // The JSON report is tried first. Any exception from running or parsing it switches to the
         // semicolon-separated output without headers and its own parser.
@@ -118,37 +180,26 @@
             ExecResult result = ssh.exec(format("sudo lvs --noheadings --separator \";\" %s", shellQuote(devicePath)), false, true);
             lvs = LvsOutputParser.parseLvsWithoutJson(result.getOutput());
         }
-        // Only the first parsed volume is read, with double quotes stripped from its pool name. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        String pool = lvs.get(0).getPool().replaceAll("\"", "");
-
-        // A non-empty pool means a thin volume: a pool such as "tp0" gives true, and an empty or
-        // quotes-only value gives false.
-        final boolean isThin = isNotEmpty(pool);
-        LOGGER.debug("Device {} in pool: {}, preparing {} snapshot.", 
-            devicePath, isThin ? pool : "-", isThin ? "thin" : "thick");
-        return isThin;
-    }
-
-    /**
-     * This method converts device mapper symbolic link to real path.
-     *
-     * @return canonicalPath
-     */
-    public static String convertMapperPathToRealPath(String path) {
-        // The service is created without an SSH connector, unlike the overload below, which passes
-        // one through.
-        GetLvmRealPathService getCanonicalPathService = GetLvmRealPathService.of();
-        return getCanonicalPathService.get(path);
-    }
-
-    /**
-     * This method converts device mapper symbolic link to real path
-     * with transmission of ssh connector.
-     */
-    public static String convertMapperPathToRealPath(String path, SshConnector sshConnector) {
-        GetLvmRealPathService getCanonicalPathService = GetLvmRealPathService.of(sshConnector);
-        return getCanonicalPathService.get(path);
+        if (lvs.isEmpty())
+            throw new ExternalAPIException(format(LVS_HAS_REPORTED_NO_VOLUME, devicePath));
+        // Only the first parsed volume is read, with double quotes stripped from its pool name.
+        return lvs.get(0).getPool().replaceAll("\"", "");
+    }
+
+    /**
+     * Returns the segment types of the volume, one entry for each non-empty row of the lvs output.
+     * Rows are kept whole, so "thin-pool" or a warning that mentions thin never equals "thin".
+     */
+    private static List<String> fetchSegmentTypes(SshConnector ssh, String devicePath) {
+        ExecResult result = ssh.exec(format("sudo lvs --noheadings -o segtype %s", shellQuote(devicePath)), false, true);
+        List<String> segmentTypes = Arrays.stream(Objects.toString(result.getOutput(), "").split("\\R"))
+                .map(String::trim)
+                .filter(row -> !row.isEmpty())
+                .collect(Collectors.toList());
+        // Without an answer either kind of snapshot would be a guess, so this fails instead.
+        if (segmentTypes.isEmpty())
+            throw new ExternalAPIException(format(LVS_HAS_REPORTED_NO_SEGMENT_TYPE, devicePath));
+        return segmentTypes;
     }
 
     /**
